The ended cart item binding only covers half of what a row needs. Code that shows an ended item has to inflate the order-details row layout itself, choosing the right layout id and parent handling, before it can bind. Once bound, it still cannot reach the content and details containers, even though bind already finds and checks them. It has to look them up again by id to style or hide them. The binding should build the row from its own layout in one call, and it should expose both containers next to the existing display fields. Binding an already inflated view must keep working as it does today.

Today the class offers one way in, the static bind. It takes a view that somebody else has already inflated. It looks up seven children in a fixed order, and it throws a NullPointerException naming the first missing resource. The list adapter for order details uses it this way: it hands bind the container view it already holds. That path is fine and must stay exactly as it is, including the lookup order, the exception text and the cast of the root to ConstraintLayout.

The gap is the other half of a binding's job. A caller that has no view yet, such as the adapter's view-holder creation or a test that wants a real row, must call the LayoutInflater itself. It has to know the layout resource and decide how to treat the parent, and only then call bind. The layout this binding belongs to is shopping_cart_order_details_item. The layout test pairs that layout with bind, so the binding is the natural owner of that knowledge. Each caller repeating it is a place where the wrong layout can be paired with this binding.

The second gap is in the constructor. bind finds contentView and detailsView, refuses to continue if either is missing, and passes both into the private constructor. The constructor then drops them. Its own comment says as much: no field holds them, and callers have only getRoot and the five display fields. So the binding guarantees the two containers exist but does not hand them out. A caller that wants to change the details container's visibility or background must run findViewById on the root again. That repeats the work and loses the type the binding already checked.

For the containers, the fix is two public final ConstraintLayout fields, contentView and detailsView, annotated @NonNull like the rest. The constructor assigns them from the parameters it already receives. The constructor signature does not change, and bind already passes the right values in the right positions, so bind needs no change at all. The constructor comment becomes false and has to say instead that every looked-up child is kept. The file header also has to mention the exposed containers and the new inflate path. The header's statement about seven required children and the throw on the first absent one stays true.

For inflation, I follow the shape the platform's view binding uses, because callers already know it from other bindings. The first method is inflate(LayoutInflater), which inflates without a parent. The second is inflate(LayoutInflater, ViewGroup, boolean), where the parent may be null and attachToParent decides whether the root is added to it. Both end in bind, so there is a single place that checks children and builds the object. The one-argument form just delegates to the three-argument form with null and false.

Inside the three-argument form, I inflate with attachToRoot set to false and add the root to the parent myself when asked. Passing attachToParent straight to the inflater would be wrong here. With attachToRoot true, LayoutInflater returns the parent rather than the inflated root. bind would then search the parent, and the root cast would fail unless the parent happened to be a ConstraintLayout. Inflating detached and then calling parent.addView keeps the returned root the row itself. The parent still supplies layout params during inflation, which is what a RecyclerView row needs.

I considered another approach: drop bind's reliance on a pre-inflated view and have the adapter always go through inflate. That would change what the adapter passes today, and the adapter's call must keep compiling and behaving the same. So bind stays public and untouched. I only add a short doc comment above it, saying it is meant for rows that are already inflated. I also considered exposing the containers through getters. Every other child here is a public final field, and a getter would be the odd one out, so fields it is.

One edge case deserves a clear failure: attachToParent set to true with a null parent. Left alone, it would inflate the row and then fail with a bare NullPointerException at addView. That looks too much like the missing-view error that bind raises. I check this combination first and throw an IllegalArgumentException saying that attachToParent requires a parent, before any inflation happens. This is not a general null guard. It is the one argument combination the new method cannot honour. Every other combination, including a null parent with false, is valid.

Here are two examples. Today a caller writes inflater.inflate with the order-details row layout and a RecyclerView parent with false, then calls bind on the result. The row gets the RecyclerView's layout params and is not attached. With the new lines, inflate(inflater, recyclerView, false) does the same inflation and returns the same binding. Its contentView and detailsView fields point at the same containers a findViewById on the root would return. Second example: inflate(inflater, null, true) throws an IllegalArgumentException with the message "attachToParent requires a parent" and inflates nothing. Previously no such call existed, so nothing breaks.

If the layout ever loses a child, the inflate path reports it exactly as bind does. Inflation succeeds, bind walks contentView, detailsView, imageView and the rest in order, and it throws "Missing required view with ID: " followed by the resource name of the first absent one. If the layout's root stopped being a ConstraintLayout, bind's cast would still throw a ClassCastException, so the existing comment on that cast remains accurate. The layout reference needs the same R class the file already imports. The test refers to the layout by that name, so it is probably defined there, though it still has to be checked against the resource set.

New imports are needed for LayoutInflater, ViewGroup and androidx's Nullable. Nullable marks the parent parameter and comes from the same annotation package as the NonNull already in use. Nothing else in the file changes. The field order for the existing five, the public names, and the getRoot return type all stay as they are, so the adapter's call keeps compiling and keeps getting the same object.

A test should pin down several things. Inflating with a real inflater and no parent yields a binding whose root is a ConstraintLayout. contentView and detailsView should be non-null and equal to the views found by id on the root. Inflating with a parent and true adds exactly one child to that parent, and that child is the binding's root. Inflating with a parent and false leaves the parent without children. Passing true with a null parent throws IllegalArgumentException. The existing layout test that pairs the layout with bind should keep passing unchanged.

@@ -1,16 +1,20 @@
 /*
  * Binds a cart row for an ended item: an image, name, price, quantity and total price under a
- * ConstraintLayout root, with no item-ended label and no quantity buttons. bind requires seven
- * children, including contentView and detailsView, and throws on the first absent one with its
- * resource name.
+ * ConstraintLayout root, with no item-ended label and no quantity buttons. The contentView and
+ * detailsView containers are exposed alongside the five display fields. inflate builds the row
+ * from its own layout and binds it in one step; bind requires seven children, including
+ * contentView and detailsView, and throws on the first absent one with its resource name.
  */
 package ru.syneren.eshop.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -19,6 +23,12 @@
 public final class EndedCartItemBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
+
+  @NonNull
+  public final ConstraintLayout contentView;
+
+  @NonNull
+  public final ConstraintLayout detailsView;
 
   @NonNull
   public final ImageView imageView;
@@ -36,14 +46,16 @@
   public final TextView totalPriceView;
 
   /**
-   * contentView and detailsView reach the constructor, but no field holds them; callers have only
-   * getRoot and the five display fields.
+   * Every child that bind looks up is kept, so callers can reach the contentView and detailsView
+   * containers as well as getRoot and the five display fields.
    */
   private EndedCartItemBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout contentView, @NonNull ConstraintLayout detailsView,
       @NonNull ImageView imageView, @NonNull TextView nameView, @NonNull TextView priceView,
       @NonNull TextView quantityView, @NonNull TextView totalPriceView) {
     this.rootView = rootView;
+    this.contentView = contentView;
+    this.detailsView = detailsView;
     this.imageView = imageView;
     this.nameView = nameView;
     this.priceView = priceView;
@@ -57,6 +69,35 @@
     return rootView;
   }
 
+  /**
+   * Inflates the ended cart row from its layout without a parent and binds it.
+   */
+  @NonNull
+  public static EndedCartItemBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the ended cart row from its layout and binds it. The parent, when given, supplies the
+   * layout params of the root; the root is added to it only if attachToParent is true, which
+   * requires a parent.
+   */
+  @NonNull
+  public static EndedCartItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a parent");
+    }
+    View root = inflater.inflate(R.layout.shopping_cart_order_details_item, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Binds a row that is already inflated, such as the container view a list adapter holds.
+   */
   @NonNull
   public static EndedCartItemBinding bind(@NonNull View rootView) {
     int id;
